A pager with an indicator can be scaled in only one way: when it holds more than one page, every page gets the reduced scale, the last one included, so nothing fills the space beside the final page. The plain pager already offers a rule that shows the last page at full scale, but there is no indicated counterpart. Offer one for the standard container and indicator, and let screens with their own container, indicator ids or scale rule build an indicated pager in a single call too. Existing helpers must keep their signatures and the scales they give today.

There are two scale rules here, and each is locked inside the helper that uses it. pagerWithEdgeScale passes a lambda that gives 1f once the position reaches the count minus one, and the requested scale before that. indicatedScaledPager passes a different lambda that gives 1f only at position 0 of a pager with a count of one, and the requested scale everywhere else. The first helper yields a pager action with no indicator. The second always comes with the fixed container and indicator ids from WidgetIds.

The gap shows as soon as a list has several entries. With three pages and a scale of 0.8, pagerWithEdgeScale gives 0.8, 0.8 and 1, while indicatedScaledPager gives 0.8 for all three. If the scale drives the page width, as the edge rule suggests, the last page of an indicated pager probably stops short with an empty strip beside it. A screen that wants the indicator and a full last page has to combine the pieces itself, passing the result of pagerWithEdgeScale to indicatedPager along with the container and indicator ids.

Changing the rule inside indicatedScaledPager would be the shortest route, but it is the wrong one. EventTicketsFragment calls that helper, and its last page would silently go from the reduced scale to full scale whenever it has two or more pages. That is a visual decision for the screen, so the existing helper keeps its rule and the edge behaviour arrives as a separate indicated helper, indicatedPagerWithEdgeScale, with the same three parameters. Moving a screen over is then only a change of method name.

Underneath, I want one place that joins an indicator to a scaled pager. indicatedPagerWithScaleProvider takes the provider, the pager id, the container id, the indicator id and a scale function, and does exactly the composition that indicatedScaledPager does inline today. Both fixed-id helpers then differ only in the rule they hand over. It is public because the fixed ids are the other limitation: a screen with its own container or its own idea of scaling has the same need. A boolean on indicatedScaledPager would cover neither of those cases, and it would read poorly at the call site.

The two rules move into small private functions that take the scale and return the Function2, so the edge rule exists once and serves both the plain and the indicated helper. Writing the condition a second time would be easy, but an off-by-one fix in one copy could then miss the other. The conditions themselves move over unchanged, and so do the ids and the order in which they are passed.

The small counts are where the rules are easiest to confuse. With a count of one, position 0 gives 1f under both, so a lone page looks the same whichever helper is chosen. With a count of two and a scale of 0.8, the existing indicated helper still gives 0.8 twice, and the new one gives 0.8 then 1. With a count of zero, the edge rule gives 1f for any non-negative position because the count minus one is -1, while the single-page rule gives the requested scale. No page should be asked for its scale in that state, so I see no reason to align them.

The parameter order of the general helper deserves care, since it takes three integer ids in a row and the compiler will not notice a swap. I keep the provider and pager id first, as the other indicated helpers do, then the container, then the indicator. A short comment says which view each id belongs to, and the header comment gains a line on how the two indicated rules differ.

A test should pin the scales at counts one, two and three for both indicated helpers, above all that the last page of indicatedScaledPager stays at the requested scale. It should also check that pagerWithEdgeScale gives what it gives now, and that a custom scale function passed to the general helper is the one the pager consults. I would also look at the new helper on a real layout, because how the scale turns into width is decided outside these helpers and still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that build ViewActionCreators filling a ViewPager from a list, with an optional
  * page indicator and a per-page scale. The per-page scale comes from a function of the adapter
  * count and page position. The indicated variants combine the pager action with an indicator item
- * that applies whatever the data is.
+ * that applies whatever the data is. The indicated scaled variants differ in their scale rule: the
+ * last of several pages either gets the given scale like the others or is shown at full scale.
  */
 package ui.widget;
 
@@ -34,10 +35,7 @@
     public static <T> ViewActionCreator<List<T>, ? super ViewPager> pagerWithEdgeScale(@IdRes int pagerId,
                                                                                       AdapterViewsProvider<? super T> provider,
                                                                                       final float scale) {
-        // The last page and anything beyond gets 1f, and every earlier page gets the given scale.
-        // With count 3 and scale 0.8, positions 0 and 1 give 0.8 and position 2 gives 1. With
-        // count 0, count-1 is -1, so every position gives 1f.
-        return ViewPagerFillersKt.viewPager(pagerId, provider, (p, pos) -> p.getCount() - 1 <= pos ? 1f : scale);
+        return ViewPagerFillersKt.viewPager(pagerId, provider, lastPageFullScale(scale));
     }
 
     public static <T> ViewActionCreator<List<T>, ? super ViewPager> pagerWithScaleProvider(@IdRes int pagerId,
@@ -52,11 +50,10 @@
     }
 
     public static <T> ViewActionCreator<List<T>, View> indicatedScaledPager(AdapterViewsProvider<? super T> provider, @IdRes int pagerId, final float scale) {
-        // Uses the fixed pager container and indicator ids. The scale provider gives 1f only when
-        // the pager holds a single page at position 0, and the given scale otherwise. With count
-        // 1, position 0 gives 1f. With count 2, every position gives scale.
-        return indicatedPager(WidgetIds.pagerContainer, WidgetIds.pagerIndicator, pagerWithScaleProvider(pagerId, provider,
-                (p, pos) -> pos == 0 && p.getCount() == 1 ? 1f : scale));
+        // Uses the fixed pager container and indicator ids. The last of several pages is scaled
+        // too; indicatedPagerWithEdgeScale shows it at full scale.
+        return indicatedPagerWithScaleProvider(provider, pagerId, WidgetIds.pagerContainer, WidgetIds.pagerIndicator,
+                singlePageFullScale(scale));
     }
 
     public static <T> ViewActionCreator<List<T>, View> indicatedPagerForProvider(AdapterViewsProvider<? super T> provider,
@@ -67,4 +64,33 @@
         return indicatedPager(pagerId, indicatorId, pagerForProvider(provider));
     }
 
+    public static <T> ViewActionCreator<List<T>, View> indicatedPagerWithEdgeScale(AdapterViewsProvider<? super T> provider, @IdRes int pagerId, final float scale) {
+        // Same fixed ids as indicatedScaledPager, but the last page always gets 1f.
+        return indicatedPagerWithScaleProvider(provider, pagerId, WidgetIds.pagerContainer, WidgetIds.pagerIndicator,
+                lastPageFullScale(scale));
+    }
+
+    public static <T> ViewActionCreator<List<T>, View> indicatedPagerWithScaleProvider(AdapterViewsProvider<? super T> provider,
+                                                                                       @IdRes int pagerId,
+                                                                                       @IdRes int containerId,
+                                                                                       @IdRes int indicatorId,
+                                                                                       final Function2<CountProvider, Integer, Float> scaleProvider) {
+        // pagerId is the pager to fill, containerId the child the pager creator runs on, and
+        // indicatorId the id handed to the indicator item.
+        return indicatedPager(containerId, indicatorId, pagerWithScaleProvider(pagerId, provider, scaleProvider));
+    }
+
+    private static Function2<CountProvider, Integer, Float> lastPageFullScale(final float scale) {
+        // The last page and anything beyond gets 1f, and every earlier page gets the given scale.
+        // With count 3 and scale 0.8, positions 0 and 1 give 0.8 and position 2 gives 1. With
+        // count 0, count-1 is -1, so every position gives 1f.
+        return (p, pos) -> p.getCount() - 1 <= pos ? 1f : scale;
+    }
+
+    private static Function2<CountProvider, Integer, Float> singlePageFullScale(final float scale) {
+        // Gives 1f only for position 0 of a single page, and the given scale otherwise. With
+        // count 2, every position gives scale.
+        return (p, pos) -> pos == 0 && p.getCount() == 1 ? 1f : scale;
+    }
+
 }
